The failed test-drive rental dialog takes its "show the cancel button" choice as an open-ended list of booleans, although it is a single yes/no. A call can pass several flags, and all but the first are silently ignored. The choice should be either left out, which keeps the cancel button, or given once; several flags or an array should no longer compile. Calls with no flag or one flag must compile unchanged and show the same dialog as today. The class should also stop keeping construction values it needs only while building its views.

The dialog's constructor ends in `boolean... isShowCancel`, but the value behind it is one yes/no: whether the cancel button is visible. Varargs is used here only to make that argument optional. The price is that the signature promises a list, and the body has to turn the list back into a single value before it can do anything with it.

That conversion is the awkward part. A field called `isShowCancel` starts as `true`. The constructor then checks the array for null, checks its length, and looks at element zero. Only if that element is false does it copy it into the field. The array and the field share a name, so `this.isShowCancel = isShowCancel[0]` has a boolean on one side and an array element on the other. Two comments, one on the field and one above the check, are needed to explain what amounts to a default of true.

The signature also accepts calls that make no sense. Take `true, false` as the trailing arguments: today the array has length two, element zero is true, nothing is assigned, and the cancel button stays visible while the `false` disappears without a word. With a plain `boolean` as the last parameter the compiler rejects that call, which is the right moment to find the mistake. The same goes for passing a `boolean[]`, null or not.

I want two constructors: one without the flag, which delegates with `true`, and one with a single `boolean`. That puts the default in exactly one place, as a literal in a `this(...)` call, and leaves nothing to unpack. I considered keeping the varargs and only tidying the check into one expression, but that keeps the misleading signature and the ignored extra arguments, and those are the real fault. A setter for the button's visibility would also work, but callers that hide it today would have to change, and there is no reason to ask that of them.

Once the flag is an ordinary parameter, the field that held it has little purpose. The same is true of `context`, `title` and `Info`: they are private, assigned once in the constructor, and used by `initView`, which runs before the constructor finishes. They are really arguments passed by way of the object. I prefer to hand them to `initView` directly, so its signature says what it depends on and the class no longer carries four values for its whole life. Before dropping them I still have to check that nothing else in the class uses them; the click listeners most likely have no need to. The capitalised `Info` can become `info` at the same time, since a parameter name means nothing to a Java caller.

The order of work in the constructor has to stay as it is. The superclass call with its two styles comes first, then outside touches and the back key are blocked, then `initView`, then `initListener`. The short constructor does nothing beyond delegating, so both routes run the same sequence once. The view is still inflated with the context the caller supplied, because that same object is what arrives as the parameter.

Two examples show the results. For a context, the title "查看" and a message with no flag, the array today is empty, the field keeps `true`, and `tv_cancel` is set to `View.VISIBLE`. Afterwards the three-argument constructor passes `true` and the same `View.VISIBLE` is set. For the title "知道了" with a trailing `false`, today element zero is false, the field becomes false, and the button is set to `View.GONE`. Afterwards `false` arrives directly and gives `View.GONE`. In both cases `tv_sure` carries the title.

The message handling stays the same: a null or empty message still becomes empty text through the existing `Utils.isEmpty` check. With the visibility now depending on a plain parameter, the five-line `if`/`else` can be a single conditional expression, matching how the message is already chosen a couple of lines above it.

For compatibility, the callers I know of pass either no flag or a single literal `false`, and each of those resolves to exactly one of the two constructors. One call in `TestDriveActivity` runs over several lines, so its trailing arguments still have to be checked, though it probably follows the same pattern. Everything that uses the dialog must be recompiled together, since the varargs constructor no longer exists in the class; for an application built as a whole that should happen anyway.

The comments need care too. The opening description says the constructor resolves the optional flag, which stops being true, so it should say the arguments go to `initView`. The constructor is also the place to state that `title` labels the confirm button, which its name hides. A test should pin three cases: no flag and `true` both leave `tv_cancel` visible, and `false` gives `View.GONE`. A null message showing as empty text is worth a fourth.

@@ -1,7 +1,7 @@
 /*
  * Modal notice for a failed test-drive rental. It shows a message, a confirm button labelled with
  * the title argument, and an optional cancel button. The constructor blocks dismissal by the back
- * key and by outside touches, and resolves the optional flag. It then runs initView before
+ * key and by outside touches, and hands its arguments to initView, which it runs before
  * initListener, because the listeners need the views that initView finds. Confirm calls the
  * registered OnSureListener, if there is one, and then dismisses.
  */
@@ -21,47 +21,37 @@
 public class TestDriveRentFailedDialog extends RiskBaseDialog {
 	
 	private TextView tv_info, tv_cancel, tv_sure;
-	private Context context;
-	private String Info;
-	private String title;
+	
 	/**
-	 * Stays true unless the first optional constructor argument is false; any further arguments
-	 * are ignored.
+	 * Builds the dialog with its cancel button visible.
 	 */
-	private boolean isShowCancel = true;
+	public TestDriveRentFailedDialog(Context context, String title, String info) {
+		this(context, title, info, true);
+	}
 	
-	public TestDriveRentFailedDialog(Context context, String title, String Info, boolean... isShowCancel) {
+	/**
+	 * @param title label of the confirm button
+	 * @param info message to show; null or empty is shown as empty text
+	 * @param isShowCancel false hides the cancel button
+	 */
+	public TestDriveRentFailedDialog(Context context, String title, String info, boolean isShowCancel) {
 		super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
-		this.context = context;
-		this.title = title;
-		this.Info = Info;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		// Passing no flag keeps the cancel button visible, and passing true leaves the default
-		// unchanged.
-		if (isShowCancel != null && isShowCancel.length > 0) {
-            if (!isShowCancel[0]) {
-            	this.isShowCancel = isShowCancel[0];
-            }
-	    }
-		initView();
+		initView(context, title, info, isShowCancel);
 		initListener();
 	}
 	
-	private void initView() {
+	private void initView(Context context, String title, String info, boolean isShowCancel) {
 		View view = View.inflate(context, R.layout.dialog_test_drive_failed_layout, null);
 		setContentView(view);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_sure = (TextView) findViewById(R.id.tv_goto_pay);
 		// A null or empty message is shown as empty text.
-		tv_info.setText(Utils.isEmpty(Info) ? "" : Info);
+		tv_info.setText(Utils.isEmpty(info) ? "" : info);
 		tv_sure.setText(title);
-		if (isShowCancel) {
-			tv_cancel.setVisibility(View.VISIBLE);
-		} else {
-			tv_cancel.setVisibility(View.GONE);
-		}
+		tv_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initListener() {
